When the metadata store points at a cached attachment file that is empty or no longer on disk, the attachment lookup still counts it as a cache hit and returns it. The caller gets an empty attachment and is never offered a real download. Such entries should be treated as misses so the attachment is fetched again.

In the lookup step of case 1, the attachment id is resolved through `manager.metadataStore.lookup`, and `manager.touchCacheEntry` turns the entry into an Optional file. Any present file is a hit. Its `length()` is recorded through `recordCacheHit`, and it is returned through `FutureValues.immediate`. The contents are never checked. A truncated write or an externally cleared cache can leave a zero-byte file, and a file removed from disk after the entry was written reports a length of 0 too. Today all of these are returned as a finished attachment. The only trace is a cache-hit metric of 0 bytes.

The miss path already does the right thing. It loads the original item through `loadOriginal` and chains case 2, which hands the item and the metadata entry to `fetchAttachment`. So I only need the hit test to reject files without content and fall through to that path. I won't add a separate delete or repair step here. The entry is still passed along to case 2 as today, and `fetchAttachment` probably uses it when it writes the replacement, so the stale entry gets overwritten there. I'll put the check in a small private static helper named after its intent. That way the hit condition reads clearly, and the reasoning about `File.length()` returning 0 for a missing file lives in one place. One `length() > 0L` check covers both the empty-file case and the vanished-file case without a second filesystem call. I also need to update the miss comment so it mentions the empty-file case.

Example: a cached file of 2048 bytes is still a hit. It records 2048 and returns immediately, exactly as now. A cached file of 0 bytes currently records a hit of 0 and returns the empty file. With the new check it skips the hit branch and chains `loadOriginal` followed by case 2 with the same id, account, flag, progress, mode and entry. Callers in `AttachmentManager2` construct case 1 the same way as before, so nothing changes for them.

A test should pin down three things. A present non-empty cached file still returns without calling `loadOriginal`. A present zero-length file reaches `fetchAttachment` and records no cache hit. An absent Optional still takes the miss path unchanged.

@@ -150,7 +150,9 @@
             // cached file or an empty Optional.
             Optional entry = manager.metadataStore.lookup(type, attachmentId);
             Optional cachedFile = manager.touchCacheEntry(entry);
-            if (cachedFile.isPresent()) {
+            // A cached file without content, including one that has vanished from disk, is not
+            // served; it falls through to the miss path so the attachment is fetched again.
+            if (cachedFile.isPresent() && hasContent((File)cachedFile.get())) {
                // A hit records the file size as a cache-hit metric and finishes immediately, with
                // no download.
                manager.metrics.recordCacheHit(((File)cachedFile.get()).length());
@@ -164,9 +166,9 @@
             Object accountObject = this.auxiliary;
             AccountContext source = (AccountContext)this.subject;
             AccountContext account = (AccountContext)accountObject;
-            // On a miss, loads the original attachment item and chains case 2 on the manager's
-            // executor with the same id, account, flag, progress and mode, plus the metadata entry
-            // found above.
+            // On a miss, or when the cached file is empty, loads the original attachment item and
+            // chains case 2 on the manager's executor with the same id, account, flag, progress
+            // and mode, plus the metadata entry found above.
             return FutureChains.transformAsync(manager.loadOriginal(source, account, (AttachmentRequestOptions)requestOptions), new AttachmentTask(manager, attachmentId, account, requestFlag, (Optional)progress, requestMode, entry, 2), manager.executor);
          }
          case 2: {
@@ -325,4 +327,12 @@
       this.mode = mode;
       this.auxiliary = auxiliary;
    }
+
+   /**
+    * Reports whether a cached attachment file still holds data. File.length() returns 0 both for
+    * an empty file and for one that no longer exists, so either case counts as unusable.
+    */
+   private static boolean hasContent(File file) {
+      return file.length() > 0L;
+   }
 }
